When the preview screen shows a video from the camera, it starts it once and leaves it alone. When the clip ends it stays on the last frame, and the user cannot replay it or stop it to look at a moment before choosing an edit. After the user comes back from an editing tool, the preview also does not reliably pick up where it was.

The preview video should loop. A tap on it should pause or resume it. It should stop while the screen is hidden and carry on from the same spot on return, staying paused if the user had paused it. Photo previews stay as they are.

Today initView decides between photo and video by checking whether sBitmap is null. In the video branch it hides ivImage, shows videoView, calls setVideoPath with mPath (which is sVideoPath there) and then start. Nothing else touches the video for the life of the screen. The only click listeners are on ivBack and tvEdit, and the activity overrides none of the lifecycle callbacks besides the ones the base class asks for: onCreate returning the layout, initView and initData. So the preview plays exactly once from the start. When it ends, nothing restarts it, and the user has no control over it at all.

That matters because this screen is where the user decides which video tool to open. With a short clip, the user may want to watch it again, or stop on a frame to judge whether to crop, rotate or turn it into a GIF. At the moment the user has to go back to the camera to do either.

The second gap is going away and coming back. openTool starts another activity on top of this one. The widget is probably the platform VideoView, which releases its player when its surface is destroyed and reopens it when the surface comes back. Without help it probably comes back at the beginning and not playing, because nothing here remembers either the position or whether it should be running. So after backing out of a tool, the preview is likely a still first frame.

The fix has three parts, all confined to the video case. First, the player loops. I set an OnPreparedListener before setVideoPath and call setLooping(true) on the MediaPlayer it receives. Setting it in onPrepared is better than setting it once, because the player is recreated each time the surface returns, and onPrepared runs again each time, so looping survives a trip to a tool. Second, a tap on the video toggles between playing and paused. Third, onPause records getCurrentPosition and pauses, and onResume seeks back to that position and starts again unless the user had paused it on purpose.

For the tap, the obvious route in this file would be setOnClickListener(this) and another branch in onClickCallback, the way ivBack and tvEdit are wired. I am not going that way. The platform VideoView overrides onTouchEvent, and on older platform versions it returns without passing the event to the base View, so a plain click listener may never fire. A small OnTouchListener that acts on ACTION_UP and returns true avoids that dependency. It also calls performClick on the view so accessibility services still see a click. The toggle itself lives in a private method beside openTool. It checks isPlaying, calls pause or start, and records the choice in a new mUserPaused flag.

Two new fields hold the state: mVideoPosition for the millisecond position saved in onPause, and mUserPaused for whether the user stopped playback. They sit next to mIsVideo, which already marks this screen as a video preview. Both lifecycle overrides check mIsVideo first, so a photo preview never touches videoView. In that case videoView was never given a path and stays hidden.

The imports grow by android.media.MediaPlayer for the prepared listener and android.view.MotionEvent for the touch check. I keep anonymous classes rather than lambdas, because nothing else in the file uses lambdas, and this way the code does not depend on the project's language level. The header comment at the top says a video is played at once, which is still true. I extend it to say the video loops, can be paused by a tap, and pauses and resumes with the screen, so the summary stays accurate.

Here is a concrete case: a ten-second clip. Today it plays from 0 to 10000 ms and freezes on the last frame. If the user opens the speed tool at 4200 ms and comes back, the preview is probably stopped at the start. With the change, the clip wraps from 10000 back to 0 and keeps going. Opening the tool at 4200 ms stores 4200 in mVideoPosition, and on return onResume calls seekTo(4200) and start, so playback continues from there. A second case: the user taps at 3000 ms, so the video pauses and mUserPaused becomes true, and then opens the GIF tool. onPause stores 3000. On return, seekTo(3000) runs but start does not, so the frame at three seconds is still on screen and paused, as the user left it. Another tap clears mUserPaused and resumes.

There are a few edge cases. onResume also runs right after the screen first appears, probably after initView has already called start. At that point mVideoPosition is 0 and mUserPaused is false, so it seeks to 0 and calls start again on a video that is already starting. That is harmless. If the screen is hidden before the player has prepared, getCurrentPosition returns 0 on the platform widget, so the clip simply starts over on return, which is no worse than today. Back from this screen still just finishes it, and onPause then pauses the video on its way out, which is what we want.

Nothing changes for callers. sBitmap and sVideoPath keep their meaning. The camera side still clears sBitmap for a video and sets sVideoPath to the recorded file, and the dispatcher still reaches openTool through onEditSelected. openTool is untouched. mPath is still sVideoPath for a video, so a video tool such as VideoGifActivity still receives exactly the camera's path, and the existing test that compares the two paths keeps holding. The photo branch, including the lazy JPEG save into the cache dir, is unaffected.

A test should cover the video case end to end. Start the screen with sBitmap null and a recorded file in sVideoPath, and check that the video is playing. Simulate a tap and check that isPlaying is false. Drive the activity through pause and resume, and check that it is still not playing and that the position did not jump back to zero. Tap again and check that playback resumes. A photo-mode run through pause and resume should show that videoView is never started and stays hidden.

@@ -1,12 +1,15 @@
 /*
  * Previews the camera's last capture and hands it to an editing tool. initView chooses photo or
- * video by whether sBitmap is set, and plays a video at once. Tapping edit shows SelEditDialog
- * with a CallbackDispatcher. openTool makes sure a file path exists, then sets the chosen tool's
- * static path field and starts that tool.
+ * video by whether sBitmap is set, and plays a video at once. The video loops, a tap on it pauses
+ * or resumes it, and it pauses while the screen is hidden and carries on from the same spot when
+ * the user comes back. Tapping edit shows SelEditDialog with a CallbackDispatcher. openTool makes
+ * sure a file path exists, then sets the chosen tool's static path field and starts that tool.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -33,6 +36,13 @@
     public static String sVideoPath;
     private boolean mIsVideo;
     /**
+     * Where the video stood, in milliseconds, when the screen last went to the background, so it
+     * can carry on from there when the user comes back from a tool.
+     */
+    private int mVideoPosition;
+    /** True while the user has paused the video by tapping it; it then stays paused on return. */
+    private boolean mUserPaused;
+    /**
      * The path handed to tools. For a video it is sVideoPath. For a photo it stays null until
      * openTool first writes the file, and later picks then reuse that same file.
      */
@@ -58,6 +68,23 @@
             mPath = sVideoPath;
             mDataBinding.ivImage.setVisibility(View.GONE);
             mDataBinding.videoView.setVisibility(View.VISIBLE);
+            mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Set on every prepare, since the player is rebuilt when the screen returns.
+                    mp.setLooping(true);
+                }
+            });
+            mDataBinding.videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        toggleVideo();
+                        v.performClick();
+                    }
+                    return true;
+                }
+            });
             mDataBinding.videoView.setVideoPath(mPath);
             mDataBinding.videoView.start();
         } else {
@@ -72,11 +99,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mIsVideo) {
+            mVideoPosition = mDataBinding.videoView.getCurrentPosition();
+            mDataBinding.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIsVideo) {
+            mDataBinding.videoView.seekTo(mVideoPosition);
+            // A video the user paused stays paused on the same frame.
+            if (!mUserPaused) {
+                mDataBinding.videoView.start();
+            }
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         if (view == mDataBinding.ivBack) {
             finish();
         } else if (view == mDataBinding.tvEdit) {
             new SelEditDialog(this, mIsVideo, new CallbackDispatcher(this, 1)).show();
+        }
+    }
+
+    /** Pauses a playing preview video or plays a paused one, and remembers the user's choice. */
+    private void toggleVideo() {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+            mUserPaused = true;
+        } else {
+            mDataBinding.videoView.start();
+            mUserPaused = false;
         }
     }
 
